Browse cards leave the thumbnail area empty until the full 800 by 450 image arrives, so a fast scroll on a slow connection shows cards without pictures. Show a small, quick version of the same picture first, then replace it with the full image.

On each bind the card asks the item for an 800 by 450 image URL and gives Glide that single request, with fitCenter and no placeholder. Until that one download finishes there is nothing to draw in the image view. These cards are created by the browse adapter for a scrolling list, so this wait recurs for each picture that is not cached yet, and it is longest on slow networks.

The item already builds URLs for a requested width and height, so I can ask it for a second, much smaller picture and let Glide show that while the full one loads. Glide's thumbnail request does exactly this: both loads belong to one target, the full image replaces the preview, and a preview that finishes late does not overwrite it. A static placeholder drawable would be simpler, but it says nothing about the video and needs a new resource. Lowering the full size would speed things up at the cost of sharpness, so 800 by 450 stays as it is.

I choose 160 by 90 for the preview because it has the same 16:9 shape as the full picture. The preview also needs its own fitCenter, so that both are scaled to the same area. In a 400 by 300 view, for example, each comes out at 400 by 225 and the picture does not jump when it sharpens. Today that item yields one request, for 800 by 450; afterwards it yields two, for 160 by 90 and 800 by 450, and ends on the same final image.

The price is one extra small request per uncached card, which seems fair for a picture that appears sooner. If the preview fails, the full load carries on as it does now. I still have to check that the image service behind getImageUrl honours the smaller size; if it ignores it, the card probably just behaves as it does today. A test should pin down that both sizes are requested from the item and that the full image is what remains in the view. The logged URL stays the full one, and the comment beside it has to mention the preview.

@@ -21,6 +21,11 @@
 
 public class BrowseItemViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BrowseItemViewHolder";
+    // The preview keeps the 16:9 shape of the full image, so both fill the same area of the card.
+    private static final int IMAGE_WIDTH = 800;
+    private static final int IMAGE_HEIGHT = 450;
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 90;
     Videos2BrowseItemBinding binding;
     Context context;
     Videos2BrowseAdapter.ClickListener callback;
@@ -66,11 +71,17 @@
             binding.closedCaptions.setVisibility(View.GONE);
         }
 
-        // The same 800 by 450 URL is logged here and then loaded into the image view with
-        // fitCenter.
-        Log.d(TAG, "bind: " + item.getImageUrl(800, 450));
-        // Load the image
-        Glide.with(context).load(item.getImageUrl(800, 450)).fitCenter().into(binding.image);
+        // The full size URL is logged here and then loaded into the image view with fitCenter.
+        final String imageUrl = item.getImageUrl(IMAGE_WIDTH, IMAGE_HEIGHT);
+        Log.d(TAG, "bind: " + imageUrl);
+        // Load the image, showing the small preview until the full one arrives
+        Glide.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .thumbnail(Glide.with(context)
+                        .load(item.getImageUrl(PREVIEW_WIDTH, PREVIEW_HEIGHT))
+                        .fitCenter())
+                .into(binding.image);
 
         // The provider is given the lock view and sets it for this item.
         Videos2Manager.getInstance(context).getVideosProvider().handleEntitlementTag(item, binding.lock);
